An item only answers for the exact state it is asked about. When the configuration has no entry for that state, the lookup gives null, and so does the current entry after switching to such a state. Each view then has to repeat its own retry with DEFAULT, and a state closer than DEFAULT cannot be named as a substitute.

Let an item say which entry to draw for any state, following substitutes that can be set per state and ending at DEFAULT. Substitutes must never loop, must carry over to copies and must count in equality and hashing. Existing lookups keep their exact answers.

The item is a map from state to appearance, plus a key that says which state is current. What it lacks is any opinion about a state that has no entry. The comment on getState says a missing entry gives null, and setCurrentState says it stores the key anyway and lets the cached entry become null. Both are honest answers to the question of what is configured, but a view asks a different question: what should I draw?

Callers already fill that gap themselves. MenuAdapter asks for a state, logs when it is not found and then asks for DEFAULT. PSNavigationBarView also asks getState for the item's state and then for DEFAULT. The rule that DEFAULT is the last resort therefore lives in the views, although it is really a property of the configured item. Any new view has to rediscover it, and one that forgets gets a null.

The hand-written retry is also coarse. It can only jump from the missing state straight to DEFAULT. If one state is a variation on another, the sensible substitute is the related state, with DEFAULT used only when that one is missing as well. There is nowhere to record such a relation today, so I want the item to hold it.

The obvious shortcut is to make getState itself fall back. I reject that, because null from getState currently carries information: MenuAdapter uses it to decide whether to log the missing state. The same goes for getCurrentConfigItemState, whose result PSNavigationBarView tests for null before updating a tint. If those methods began returning a substitute, tints would appear where none do now. The strict lookups stay as they are, and the resolving ones sit beside them.

So I add a second map, fallbackStates, from a state to the state to try next. Only explicit choices are stored. getFallbackState supplies DEFAULT for any state without a mapping and null for DEFAULT itself, which makes DEFAULT the natural end of every chain. An item on which nobody sets anything then follows exactly the order the views use by hand, so moving a view over later should be a simple replacement.

getResolvedState walks that chain and returns the first key for which getState finds something. I expose the key as well as the entry because a caller that wants to log a substitution can compare the resolved key with the one it asked for. resolveState then simply fetches the entry for that key. When nothing along the chain is configured, not even DEFAULT, the key is null, and getState already answers null for a null state, so no further check is needed.

Take an item whose map holds only DEFAULT, with an entry I will call D, and some other state X. Under the present lines getState(X) is null, and after setCurrentState(X) the cached entry is null too. With the new methods those two answers are the same, while getResolvedState(X) gives DEFAULT and both resolveState(X) and getResolvedConfigItemState give D.

Now give the item an entry E for X and take a third state Y with no entry. Without a mapping, Y resolves to D, as a view's own retry would. After setFallbackState(Y, X), the walk tries Y, finds nothing, moves to X and returns E. If X has no entry either, the walk goes on from X to DEFAULT and returns D. That middle step is the part no caller can express today.

Loops are the real hazard, because a walk over Y to X to Y would never end when neither has an entry. I prefer to refuse them when a fallback is set rather than track visited states on every lookup, since lookups probably happen while rows are being bound. setFallbackState follows the chain from the proposed fallback and returns false if it meets the state being configured. With Y pointing to X, setting X to Y starts at Y, reaches X and is refused, leaving the earlier mapping alone. A state naming itself is caught at the first step. The map never leaves the object, so this check is enough to keep every walk finite.

DEFAULT is refused as the state being configured, because giving it a successor would remove the fixed end of the chain. A null state is refused as well. A null fallback, or DEFAULT given explicitly, removes the mapping instead of storing one. Both mean the ordinary behaviour, and storing DEFAULT would make two items that resolve identically compare as unequal. For resolving, a null state is treated as DEFAULT, which is where a view's second attempt ends up anyway.

getResolvedConfigItemState asks getCurrentConfigItemState first and only resolves when that gives null. The class keeps a cached entry for the current key, and someone can replace the value in the map behind it. Going straight to the map could make the two current-state methods disagree about an entry that does exist. Starting from the cached answer means they differ only where the strict one has nothing to offer.

The copy constructor shares the states map with its source, and a comment there warns about it. I do not want the same sharing for fallbacks, because tuning a copy for one screen would silently change the original. The copy therefore gets its own map filled from the source. The source's fallback map can be null if that source was itself built from a failed copy, so this is checked before filling, and setFallbackState creates the map on demand for the same reason.

Fallbacks change what an item draws, so equals and hashCode have to include them; otherwise two items that resolve a state differently would count as the same. The price is that setting a fallback on an item already held in a hash set moves its hash, which I state on the method. If items travel by Java serialization, the extra field and the new public methods alter the class's default serialized identity. That should be harmless between components of one build, but whether anything stores items across releases still has to be checked.

A test should pin the strict answers first: getState and getCurrentConfigItemState remain null for an unconfigured state. Then it should cover resolution with no mapping, with one step, with two steps ending at DEFAULT, and with an empty map giving null. It should check that self-reference and a two-state loop are refused and leave the old mapping intact, that an explicit DEFAULT leaves equality unchanged, and that a fallback set on a copy does not show up on its source. The image list still reads only configured entries; a substituted state adds no URL because the entry it borrows is already counted.

@@ -2,8 +2,11 @@
  * Models a configurable UI item whose appearance depends on a state: a map from ITEM_STATE to
  * PSConfigItemState, the current state key, and a cached lookup of that key. setCurrentState
  * updates the key and the cached entry together, while getCurrentConfigItemState fills the cache
- * lazily when it is empty. Equality and hashing cover type, guid, the map, the current key and the
- * cached entry. getCachableImages collects at most one image URL per state.
+ * lazily when it is empty. A state without an entry can be resolved to the entry of another state:
+ * each state may name a fallback, and every chain of fallbacks ends at DEFAULT. getState and
+ * getCurrentConfigItemState stay strict and never follow fallbacks. Equality and hashing cover
+ * type, guid, the map, the fallbacks, the current key and the cached entry. getCachableImages
+ * collects at most one image URL per state.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -33,6 +36,11 @@
      * current key.
      */
     private PSConfigItemState currentConfigItemState;
+    /**
+     * Maps a state to the state to try next when the item has no entry for it. Only explicit
+     * choices are stored; a state without a mapping falls back straight to DEFAULT.
+     */
+    private HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState.ITEM_STATE> fallbackStates;
     public String mGuid = null;
 
     //region Constructors
@@ -40,6 +48,7 @@
         // A new item starts in DEFAULT with an empty map, so the cached entry stays null until a
         // state is set or first read.
         this.currentState = PSConfigItemState.ITEM_STATE.DEFAULT;
+        this.fallbackStates = new HashMap<>();
         this.states = new HashMap<>();
     }
 
@@ -51,6 +60,13 @@
             // both; only the current state is reset to DEFAULT.
             this.states = item.states;
             this.mGuid = item.mGuid;
+
+            // Unlike the states, the fallbacks are copied into a map of their own, so changing
+            // them on either item leaves the other alone.
+            this.fallbackStates = new HashMap<>();
+            if (item.fallbackStates != null) {
+                this.fallbackStates.putAll(item.fallbackStates);
+            }
 
             this.currentState = PSConfigItemState.ITEM_STATE.DEFAULT;
 
@@ -78,6 +94,7 @@
         return new HashCodeBuilder(17, 37).
                 append(mGuid).
                 append(states).
+                append(fallbackStates).
                 append(type).
                 append(currentConfigItemState).
                 append(currentState).
@@ -97,6 +114,7 @@
             return (Objects.equals(type, other.type)) &&
                     (Objects.equals(mGuid, other.mGuid)) &&
                     (Objects.deepEquals(states, other.states)) &&
+                    (Objects.equals(fallbackStates, other.fallbackStates)) &&
                     (Objects.equals(currentConfigItemState, other.currentConfigItemState)) &&
                     (Objects.equals(currentState, other.currentState));
         }
@@ -104,7 +122,8 @@
 
     /**
      * Returns null for a null state, a missing entry or a null map; the current state is left
-     * unchanged.
+     * unchanged. Fallbacks are not followed here, so null tells the caller that the state itself
+     * is not configured; use resolveState to get the entry to draw.
      */
     public PSConfigItemState getState(PSConfigItemState.ITEM_STATE state) {
         PSConfigItemState itemState = null;
@@ -118,6 +137,85 @@
             ReaderManager.reportError(cException);
         }
         return itemState;
+    }
+
+    /**
+     * Sets the state to try when the item has no entry for the given state. A null or DEFAULT
+     * fallback removes the mapping, which leaves the state falling back straight to DEFAULT.
+     * Returns false, changing nothing, for a null state, for DEFAULT, which ends every chain, and
+     * for a fallback that leads back to the state. Fallbacks take part in hashCode, so set them
+     * before the item goes into a HashSet or is used as a map key.
+     */
+    public boolean setFallbackState(PSConfigItemState.ITEM_STATE state, PSConfigItemState.ITEM_STATE fallback) {
+        try {
+            if (state == null || state == PSConfigItemState.ITEM_STATE.DEFAULT) {
+                return false;
+            }
+
+            if (this.fallbackStates == null) {
+                this.fallbackStates = new HashMap<>();
+            }
+
+            // DEFAULT is never stored, so naming it explicitly and naming nothing compare equal.
+            if (fallback == null || fallback == PSConfigItemState.ITEM_STATE.DEFAULT) {
+                this.fallbackStates.remove(state);
+                return true;
+            }
+
+            // Refusing loops here is what lets getResolvedState walk a chain without any check.
+            PSConfigItemState.ITEM_STATE next = fallback;
+            while (next != null) {
+                if (next == state) {
+                    return false;
+                }
+                next = getFallbackState(next);
+            }
+
+            this.fallbackStates.put(state, fallback);
+            return true;
+        } catch (Exception ex) {
+            ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            cException.setInternalException(ex);
+            ReaderManager.reportError(cException);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state tried after the given one: its own fallback if one is set, otherwise
+     * DEFAULT. Returns null for DEFAULT and for a null state, where the chain ends.
+     */
+    public PSConfigItemState.ITEM_STATE getFallbackState(PSConfigItemState.ITEM_STATE state) {
+        if (state == null || state == PSConfigItemState.ITEM_STATE.DEFAULT) {
+            return null;
+        }
+
+        PSConfigItemState.ITEM_STATE fallback = null;
+        if (this.fallbackStates != null) {
+            fallback = this.fallbackStates.get(state);
+        }
+        return fallback != null ? fallback : PSConfigItemState.ITEM_STATE.DEFAULT;
+    }
+
+    /**
+     * Returns the key whose entry should be drawn for the given state: the state itself when it
+     * has an entry, otherwise the first of its fallbacks that has one. A null state is treated as
+     * DEFAULT. Returns null when nothing along the chain has an entry.
+     */
+    public PSConfigItemState.ITEM_STATE getResolvedState(PSConfigItemState.ITEM_STATE state) {
+        PSConfigItemState.ITEM_STATE candidate = state != null ? state : PSConfigItemState.ITEM_STATE.DEFAULT;
+        while (candidate != null && getState(candidate) == null) {
+            candidate = getFallbackState(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the entry to draw for the given state, following fallbacks, or null when neither the
+     * state nor any of its fallbacks has an entry.
+     */
+    public PSConfigItemState resolveState(PSConfigItemState.ITEM_STATE state) {
+        return getState(getResolvedState(state));
     }
 
     public HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> getStates() {
@@ -141,6 +239,19 @@
         return this.currentConfigItemState;
     }
 
+    /**
+     * Returns the entry to draw for the current state. This is getCurrentConfigItemState whenever
+     * that finds an entry, and the entry of the nearest fallback otherwise.
+     */
+    public PSConfigItemState getResolvedConfigItemState() {
+        PSConfigItemState itemState = getCurrentConfigItemState();
+        if (itemState == null) {
+            // The substitute is not cached: the cached entry always belongs to the current key.
+            itemState = resolveState(this.currentState);
+        }
+        return itemState;
+    }
+
     public PSConfigItemState.ITEM_STATE getCurrentState() {
         return this.currentState;
     }
@@ -148,7 +259,7 @@
     public void setCurrentState(PSConfigItemState.ITEM_STATE state) {
         try {
             // The key is stored even when the map has no entry for it; in that case the cached
-            // entry becomes null.
+            // entry becomes null, and only getResolvedConfigItemState looks for a substitute.
             this.currentState = state;
             if (this.states != null) {
                 this.currentConfigItemState = this.states.get(state);
@@ -177,7 +288,8 @@
                     if (state != null) {
                         // Each state gives at most one URL, and null or empty strings are skipped.
                         // Repeats across states are kept, so an item using the same image for two
-                        // states yields it twice.
+                        // states yields it twice. A state drawn through a fallback adds nothing,
+                        // as the entry it borrows is already visited under its own key.
                         String imageUrl = state.getCachableImage();
                         if (!TextUtils.isEmpty(imageUrl)) {
                             imageUrls.add(imageUrl);
